Deleting a post from the card list handles trouble badly. When the server refuses or the request fails, the user gets a brief toast, blank if no message came back, and has to start over. We want the reason always stated, with a status code when there is no text, and an immediate offer to try again, without trouble if the screen has closed meanwhile. A successful delete must also not crash when no delete listener was set. Likewise, a post whose content type isn't a number should appear as a picture post instead of breaking the list.

I start with the delete path, because that is where a user meets an error most directly. Today the positive button of the confirmation dialog builds a DeleMomentBiz with an anonymous listener, calls request with the post's mid and dismisses the dialog at once. Whatever happens next arrives through onSetSuccess or onSetFail, after the dialog is already gone.

The failure callback receives two things, a message and a status, and uses only the first. It passes msg straight to ToastUtil and ignores status completely. If the message is empty, the text handed to the toast is empty too, so the user learns nothing about a delete they have just confirmed. Even a good message lasts only as long as a toast does, and the only way forward is to find the icon again and confirm a second time.

The success callback has a different flaw. It publishes the mid on Event.DELETE_SINGLE, shows the success toast and then calls setOnDelClick on mOnDelClickListener unconditionally. The comment there admits that the listener must be set by then. The setter ignores null, so an adapter that never receives a real listener throws a NullPointerException after the server has already deleted the post. An error at that point is particularly misleading, since the operation has worked.

The third weak spot is binding. contentType is a string, and the branch that decides between a video frame and a picture runs Integer.parseInt on it directly. The comment above it states that other text throws. Nothing around that call catches the exception, so a single odd value from the server probably takes down the whole list rather than one card. That is out of proportion for a field that only picks a cover and a marker.

For the content type I put the parse in a small isVideo helper that catches NumberFormatException and answers false. The existing rule is already that any value other than 3 is a picture, so unreadable text joining that group is the natural extension. I considered comparing the string with "3", which needs no exception handling, but parseInt also accepts forms such as "03", and a plain string comparison would quietly turn those posts into pictures.

Concretely, "3" gives the video branch before and after, and "1" gives the picture branch before and after. With "3.0", or a word such as "video", the present line throws while the row is being bound. With the helper the result is false, so the card uses the picture branch. I don't try to interpret "3.0" as a video; guessing at malformed values would be a new rule, and nobody needs it.

For deletes, a retry has to send exactly the same request with exactly the same callbacks as the first attempt. As the code stands, that logic sits inside a click listener inside a dialog builder inside another click listener, where nothing else can reach it. So I move it into a requestDelete method that takes the item. The confirmation button calls it, and the failure dialog calls it again. If the second attempt fails as well, the same dialog comes back with the new reason.

I could instead have kept the toast and merely substituted a default text when the message is empty. That would fix the blank case, but it would leave the user to repeat the whole sequence after every dropped connection. Retrying automatically is the other option, and I reject it: some failures are refusals that won't change, and a delete is something the user should ask for each time. A dialog with yes and cancel matches the confirmation the adapter already shows, and reuses its builder calls and string resources.

The text itself keeps whatever the server says. If msg is "无权限", today's toast shows just that, and the new dialog shows the same words followed by a line asking whether to retry. If msg is empty and status is 500, today the toast receives an empty string; the new dialog reads "删除失败（错误码：500）" with the same question beneath it. The code appears only when there is no better text, because a number next to a clear sentence adds noise.

Moving from a toast to a dialog brings one new hazard. The answer arrives asynchronously, and the user may have left the screen by then; showing a dialog on an activity that is finishing or destroyed can throw a bad token exception. Before building the dialog I therefore check whether mContext is an Activity in either state, and in that case fall back to a toast with the same reason. The destroyed check needs API level 17, so it is guarded by the SDK version, as I don't know the minimum the app supports.

If mContext isn't an Activity, I let the dialog go ahead. The confirmation dialog was opened with that same context moments earlier, so it is evidently able to host one. I also assume that the callbacks run on the main thread, which is probably so because they already show toasts, but it is worth checking in DeleMomentBiz before relying on it for a dialog.

The listener call gets a check and otherwise stays in place: event first, then the toast, then the listener with mType. Screens such as CompanyFirstFragment pass a listener through setOnDelClick and set a type, and they keep getting the same callback. The listener is still not told about failures. OnDelClickListener has a single method that callers implement, and widening it would break them for something the adapter can deal with itself.

Several comments become wrong along with the behaviour, so they have to follow. The class description says only what happens on success, the one beside the parse warns that other text throws, and the one beside the success callback calls the listener mandatory. The setter's comment should also say that a listener is optional, since a successful delete is still broadcast and confirmed without one.

A test should pin down the cover choice for "3", "03", "1" and "3.0", with the last one binding without an exception. For deletes it should drive onSetFail with a real message and with an empty one, checking the text in each case, then accept the retry and see the same mid requested again, and cancel and see no further request. A failure that arrives while the activity is finishing should produce only a toast. Finally, success with no listener set should still publish the mid and return normally.

@@ -3,13 +3,15 @@
  * 40dp and has a square cover. The cover shows the picture, or for video posts the video frame
  * plus the vedioIv marker. The delete icon shows for users with delete power or for the post's
  * author. Confirming a delete calls DeleMomentBiz; on success the post id is broadcast, a toast is
- * shown and OnDelClickListener gets the list type. setIsDelPower only affects rows bound after the
- * call.
+ * shown and OnDelClickListener, if one is set, gets the list type. On failure a dialog gives the
+ * reason and offers to send the delete again. setIsDelPower only affects rows bound after the call.
  */
 package com.belvirix.zzsh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -80,9 +82,8 @@
             // Every branch sets vedioIv, so a reused row never keeps a video post's marker.
             holder.setVisible(R.id.vedioIv, View.GONE);
         } else {
-            // contentType must hold an integer string, since Integer.parseInt throws on other
-            // text. 3 uses moviePic; any other value uses mPic.
-            if (Integer.parseInt(item.contentType) == 3) {//视频
+            // 3 uses moviePic; any other value, including text that is no number, uses mPic.
+            if (isVideo(item.contentType)) {//视频
                 setImageSrc(imageView, item.moviePic);
                 holder.setVisible(R.id.vedioIv, View.VISIBLE);
             } else {//图片
@@ -127,26 +128,9 @@
                         .setMessage("确定要删除该条吗？")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed right after request is called; the
-                                // result comes only through these callbacks.
-                                new DeleMomentBiz(new DeleMomentBiz.OnDeleListener() {
-                                    @Override
-                                    public void onSetSuccess(String msg) {
-                                        // The row isn't removed here: the mid goes out on
-                                        // Event.DELETE_SINGLE, and OnDelClickListener, which must
-                                        // be set by then, gets mType.
-                                        Event.DELETE_SINGLE.onNext(item.mid);
-                                        ToastUtil.show(mContext, "删除成功");
-                                        mOnDelClickListener.setOnDelClick(mType);
-                                    }
-
-                                    @Override
-                                    public void onSetFail(String msg, int status) {
-                                        // The failure message is shown as given, and no listener
-                                        // is called.
-                                        ToastUtil.show(mContext, msg);
-                                    }
-                                }).request(item.mid);
+                                // The dialog is dismissed right after the request is sent; the
+                                // result is handled in requestDelete.
+                                requestDelete(item);
                                 dialog.dismiss();
                             }
                         })
@@ -160,6 +144,70 @@
         });
     }
 
+    /**
+     * Text that is not a number counts as a picture, so one odd post can't break the whole list.
+     */
+    private boolean isVideo(String contentType) {
+        try {
+            return Integer.parseInt(contentType) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the delete for one post, on confirmation and again for each retry.
+     */
+    private void requestDelete(final KnowHotBoWenBean item) {
+        new DeleMomentBiz(new DeleMomentBiz.OnDeleListener() {
+            @Override
+            public void onSetSuccess(String msg) {
+                // The row isn't removed here: the mid goes out on Event.DELETE_SINGLE, and
+                // OnDelClickListener, if one is set, gets mType.
+                Event.DELETE_SINGLE.onNext(item.mid);
+                ToastUtil.show(mContext, "删除成功");
+                if (mOnDelClickListener != null) {
+                    mOnDelClickListener.setOnDelClick(mType);
+                }
+            }
+
+            @Override
+            public void onSetFail(String msg, int status) {
+                showDeleteFailed(item, msg, status);
+            }
+        }).request(item.mid);
+    }
+
+    /**
+     * Gives the reason of a failed delete and offers a retry. OnDelClickListener is not called.
+     */
+    private void showDeleteFailed(final KnowHotBoWenBean item, String msg, int status) {
+        // The status is only shown when there is no message to explain the failure.
+        String reason = TextUtils.isEmpty(msg) ? "删除失败（错误码：" + status + "）" : msg;
+        // The answer may come after the screen was closed, when a dialog can't be shown any more.
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity != null && (activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            ToastUtil.show(mContext, reason);
+            return;
+        }
+        new CustomDialog.Builder(mContext)
+                .setMessage(reason + "\n是否重试？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onViewAttachedToWindow(EasyRVHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -182,7 +230,8 @@
     }
 
     /**
-     * A null listener is ignored, so the previous one is kept.
+     * A null listener is ignored, so the previous one is kept. Setting one is optional: without it
+     * a successful delete is still broadcast and confirmed by a toast.
      */
     public void setOnDelClick(OnDelClickListener listener) {
         if (listener != null) {
